The search landing page loads its recommendation grid and its hot-key grid once, when the view is first built. After that they never change. A user who opens a comic from here and comes back later, or leaves the page in the background for a long time, keeps seeing the same six recommendations and a hot-key list that may be out of date. The only way to get anything else is to have the fragment rebuilt.

When the page becomes visible again after a long enough absence, it should reload both grids. The recommendations should move on to the next batch, and should start over from the first batch once the server runs out of pages. A quick return should still show what is already there, without new requests.

Today the lists are filled from getData, and getData is reached only from onCreateView. When the fragment is first created, the view is inflated, init binds the adapters, and getData sends both requests. When the view is reused and still has a parent, onCreateView detaches it and returns at once, with no new request. onResume and onPause only report the page to the analytics agent. So once the first two callbacks have replaced the contents of gusslist and keylist, nothing in the fragment's normal show-and-hide cycle asks the server again.

Both requests also share one HashMap that is hard-wired to currentPage 1 and pageSize 6. Even if something did call getData again, it would get the same first page of recommendations back. There is no notion of a next batch, and the grid would look exactly the same.

The natural hook is onResume. It already runs every time the page comes back into view, and it runs after onCreateView on first creation. I want the reload tied to elapsed time rather than to every resume. Otherwise opening a comic and pressing back a few seconds later would throw away the grid the user was just browsing and fire two requests each time. I'll record when the lists were last requested and compare that to a fixed interval. Ten minutes feels right for a hot-key list and a recommendation shelf. I'll keep it as a constant, REFRESH_INTERVAL, so it is easy to change.

For the clock I'll use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would stop the page from refreshing for a long time, and a forwards jump would refresh it at once. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what "the page has been left alone for a while" means. It needs an import of android.os.SystemClock, which belongs to the platform.

The shared parameter map has to go. The recommendation request now needs a page number that changes, while the hot-key request stays on page 1. I'll build a fresh map for each request with a small helper that takes the page. It keeps the same keys, pageSize, currentPage and object, with the same values apart from the page: size 6 and an empty object string. What the server receives for the first load is therefore exactly what it receives today. I'll give the 6 a name, PAGE_SIZE, because it now appears in a place that sits apart from the code that reads the results.

Next, I'll split the two requests into their own methods. requestGuess takes a page, and requestKeys always asks for page 1. getData becomes the first load: it stamps the load time, requests recommendation page 1, and requests the keys. A second method, refreshIfStale, is what onResume calls. It returns early if there is no view yet or nothing has been loaded. Otherwise, if the interval has passed, it stamps the time again, requests the page after the one on screen, and reloads the keys.

Tracking "the page on screen" takes care. If I advanced a counter when the request is sent, a failed request or a non-list response would still move the counter. The next refresh would then skip a batch the user never saw. So guessPage changes only inside the callback, and only when a usable list has arrived. requestGuess's argument is final, so the anonymous callback can read which page it asked for and store that as the new guessPage.

Running off the end of the list is the main edge case. The server will presumably answer a page past the end with an empty list. Under the present callback shape, an empty list would clear gusslist and leave the recommendation grid blank, which is worse than showing an old batch. So when the requested page is greater than 1 and the list comes back empty, the callback asks for page 1 again and returns without touching the grid. When page 1 itself comes back empty, the callback falls through and clears the grid as it does today. That case can't loop, because the retry is only made for pages above 1. A last page that holds fewer than six items is shown as it is, and the next refresh asks for the page after it, gets the empty list, and wraps.

Responses that are not lists keep their current meaning. The instanceof check still guards both callbacks, so an error response leaves the previous rows on screen, as the existing comment says. Because the time is stamped when the refresh is sent, a failed refresh is retried only after another full interval rather than on every resume. I think that is the right trade, since it avoids hammering a server that is failing.

To show with values: say the first load happens at elapsed time 1,000,000 ms, so lastLoadTime is 1,000,000 and guessPage ends at 1. If the user comes back at 1,300,000, the difference is 300,000, which is below 600,000, so nothing is sent and the grids stay as they are, just as today. If they come back at 1,700,000, the difference is 700,000. A recommendation request goes out with currentPage 2 and pageSize 6, and a key request with currentPage 1 and pageSize 6. If page 2 holds rows, they replace gusslist and guessPage becomes 2. If page 2 is empty, a second request for page 1 goes out, and its rows replace the grid with guessPage back at 1. Under the current code, the same return at 1,700,000 sends nothing.

First creation must not cause a double load. onCreateView calls getData, which stamps the time, and onResume follows almost at once. The difference is close to zero, so refreshIfStale does nothing. The reuse path without a parent still runs init and getData, as its comment says. That restamps the time and starts the recommendations from page 1 again, because getData requests page 1. The reuse path with a parent still returns without loading. The next onResume then decides, by elapsed time, whether the reused lists are stale. I'll extend that comment to say so.

Nothing else has to change. The click handlers still index gusslist and keylist by position, and the adapters still hold the same list objects, which are only cleared and refilled. The analytics calls in onResume stay first and unchanged, and the refresh check comes after them. The application registers the fragment by class, so it is presumably still created through the no-argument constructor. No public name changes. The class header comment, which says the two requests share parameters, needs updating, and so does the comment on the old shared map, which is replaced.

A test should pin down four things. The first load sends recommendation page 1 and key page 1, each with pageSize 6. A resume before the interval sends nothing. A resume after it sends recommendation page guessPage + 1. An empty answer for a page above 1 triggers exactly one request for page 1 and leaves the grid untouched until that answer arrives. A non-list answer should leave both the grid and guessPage as they were.

@@ -1,16 +1,18 @@
 /*
  * Builds a search landing page with two grids, guessed recommendations and hot search keys, plus a
  * bar that opens the search screen. onCreateView inflates the layout once. init binds each adapter
- * to its list and sets the click handlers. getData then sends two requests with the same
- * parameters, and each callback replaces its own list's contents and refreshes that adapter. A
- * tapped recommendation opens the comic detail with its bigbookId, and a tapped key opens the
- * result screen in search mode. onResume and onPause report the page to Umeng analytics as
- * MainScreen.
+ * to its list and sets the click handlers. getData then requests the first page of
+ * recommendations and the hot keys, and each callback replaces its own list's contents and
+ * refreshes that adapter. A tapped recommendation opens the comic detail with its bigbookId, and a
+ * tapped key opens the result screen in search mode. onResume and onPause report the page to
+ * Umeng analytics as MainScreen; onResume also reloads both grids when the last load is older
+ * than REFRESH_INTERVAL, moving the recommendations on to their next page.
  */
 package com.ch.mhy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,31 @@
 	private View view;
 	private LinearLayout ll_search;
 
+	/**
+	 * Rows asked for per page, for both grids.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * How long the page may stay unrefreshed before onResume reloads it, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Recommendation page currently in gusslist; only moved when a non-empty list arrives.
+	 */
+	private int guessPage = 1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load or refresh, 0 before the first load.
+	 */
+	private long lastLoadTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// A reused view that has a parent is detached and returned without reloading. A reused
-		// view without a parent falls through to init and getData, which rebind the adapters and
-		// request both lists again.
+		// A reused view that has a parent is detached and returned without reloading; onResume
+		// then reloads it only if the lists are older than REFRESH_INTERVAL. A reused view without
+		// a parent falls through to init and getData, which rebind the adapters and request both
+		// lists again from page 1.
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -76,30 +96,71 @@
 	}
 
 	private void getData() {
-
-		// One map serves both requests: page 1, 6 items and an empty object.
+		lastLoadTime = SystemClock.elapsedRealtime();
+		requestGuess(1);
+		// Sent straight after the first request; each callback touches only its own list and
+		// adapter, so the two results do not overwrite each other.
+		requestKeys();
+	}
+
+	/**
+	 * Reloads both grids once the page has been left alone for REFRESH_INTERVAL. The
+	 * recommendations move on to the next page so a returning user sees a new batch; the hot
+	 * keys are fetched again from page 1 because they only change over time.
+	 */
+	private void refreshIfStale() {
+		if (view == null || lastLoadTime == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < REFRESH_INTERVAL) {
+			return;
+		}
+		// Stamped when sent, so a failed refresh is retried only after another interval.
+		lastLoadTime = now;
+		requestGuess(guessPage + 1);
+		requestKeys();
+	}
+
+	/**
+	 * Parameters for one request: the given page, PAGE_SIZE items and an empty object.
+	 */
+	private HashMap<String, Object> buildParam(int page) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("pageSize", 6);
-		param.put("currentPage", 1);
+		param.put("pageSize", PAGE_SIZE);
+		param.put("currentPage", page);
 		param.put("object", "");
+		return param;
+	}
+
+	private void requestGuess(final int page) {
 		RequestDataUtil.requestJSONList(getActivity(),
-				"http://api.comics.example/manhuaapp/remoting/guess/queryGuessListPage", param, new AbsResponseData() {
+				"http://api.comics.example/manhuaapp/remoting/guess/queryGuessListPage", buildParam(page), new AbsResponseData() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void dataBusi(Object data) {
 				// The list is cleared only when a list arrives, so any other response leaves the
-				// previous recommendations on screen.
+				// previous recommendations on screen and guessPage where it was.
 				if (data instanceof List<?>) {
+					List<JSONObject> rows = (List<JSONObject>) data;
+					// Past the last page the list comes back empty; start over from page 1
+					// instead of blanking the grid.
+					if (rows.isEmpty() && page > 1) {
+						requestGuess(1);
+						return;
+					}
+					guessPage = page;
 					gusslist.clear();
-					gusslist.addAll((List<JSONObject>) data);
+					gusslist.addAll(rows);
 					radapter.notifyDataSetChanged();
 				}
 			}
 		});
-		// Sent straight after the first request; each callback touches only its own list and
-		// adapter, so the two results do not overwrite each other.
+	}
+
+	private void requestKeys() {
 		RequestDataUtil.requestJSONList(getActivity(),
-				"http://api.comics.example/manhuaapp/remoting/search/queryKeyListPage", param, new AbsResponseData() {
+				"http://api.comics.example/manhuaapp/remoting/search/queryKeyListPage", buildParam(1), new AbsResponseData() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void dataBusi(Object data) {
@@ -173,6 +234,9 @@
 		// Paired with onPageEnd in onPause, so each visible period of this page is counted under
 		// the same name.
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// Coming back after REFRESH_INTERVAL reloads the grids; a quick return keeps them as
+		// they are.
+		refreshIfStale();
 	}
 
 	@Override
